Editing the WeChat number on this screen is too easy to get wrong. Going back with a changed number throws it away without a word, and the submit button sends whatever is in the field straight away, typos included. On success the caller also gets the text as it stands when the reply arrives, which can differ from what was sent. We want the user asked before changed text is abandoned and before a number is sent, with the number in the question. The value handed back must be exactly the one confirmed and sent.

The screen takes a value under the wxh extra, puts it in sjhtext, and lets the user send a new one. Between the prefill and the reply it keeps no record of what the value was at the start or what was actually submitted. Two of the three gaps described in the task come from that: the screen can't tell that anything has changed, and it can't say afterwards which text the server accepted.

Take going back first. The prefill is a plain setText on the field, and nothing remembers it. With the extra "abc123" and the field edited to "abc456", there is nothing to compare "abc456" with, so the edit can only be dropped silently. The fix needs a remembered starting text and a check at the moment of leaving.

Now the submit button. It checks only that the text isn't empty, then shows cusTomDialog and calls xgwxh. A slip such as "abc45" for "abc456" is on its way with one tap. Contact details are the kind of value people rarely look at again after saving, so a question that repeats the number is worth one more tap.

The third gap is in the success branch. The request takes its argument from sjhtext when xgwxh is called, but the wxh extra in the result is read from sjhtext again when the reply arrives, and the comment there says as much. If "abc456" goes out and the field holds "abc4567" by the time CODE 1 comes back, the server has stored "abc456" while the caller is handed "abc4567". The loading dialog probably blocks most typing in between, but whether it can be cancelled depends on CusTomDialog, and correctness shouldn't hang on that.

I settle the third gap by passing the text along as a value. The button handler reads the field once into a local, the question quotes that local, xgwxh takes it as a parameter, and the success branch puts the same parameter in the result. In the example above the question names "abc456", the request carries "abc456" and the caller receives "abc456", whatever the field says by then. Locking the field during the request would be the other route, but it would need unlocking on every failure path and would still leave two separate reads.

For the question itself there is already a suitable dialog. showSureZx builds a centred box with a message and two buttons, but both of them only dismiss it, so it can't carry a decision. I move its body into a private askSure that takes the message and a Runnable for the yes button. showSureZx keeps its signature and passes null, so calling it still shows a box that only closes. Using the same layout keeps the look consistent, and an AlertDialog would be a second style for the same job.

While moving that body I collapse the listener on the no button. Its if and else both call dismiss, so a single dismiss does exactly the same. The yes button dismisses first and then runs the action if there is one. That order matters: the action may show the loading dialog or leave the screen, and the question should be gone before either happens.

For leaving, I override onBackPressed. If the current text equals the starting text, it goes straight to the superclass as before. With "abc123" prefilled and untouched, back leaves at once and nobody sees a new step. With "abc456" in the field, the question appears, and only the yes button reaches the superclass call; the no button, or cancelling the box, keeps the screen open with the text intact. Typing "abc456" and then restoring "abc123" counts as unchanged, which is why I compare texts instead of setting a flag from a text watcher.

The starting text is read back from the field right after setText, not taken from the extra. If the caller passes no wxh, getStringExtra gives null, while the field reports an empty string. Comparing against null would make an untouched empty field look edited, and every back press would raise a pointless question. Reading from the field also means that any normalising the widget does on input can't count as a user edit. If the activity is recreated, the extra sets the starting text again, and the platform probably restores the typed text afterwards, so the comparison should still hold.

A question can be open when a reply lands, for instance if the loading dialog has been dismissed and back was pressed while the request was still running. On CODE 1 the screen is about to close, and a box attached to it would be left hanging and would ask about text that has just been saved. So I keep the last question in a field and dismiss it in the success branch. Dismissing a dialog that is already closed does nothing, so the common case needs no extra test beyond the null check for when none was ever opened.

Some behaviour I leave alone on purpose. The empty check stays exactly as it is, with the same toast, and it runs before the question, so an empty field is never put up for confirmation. A field of only spaces is still accepted, but the question puts the text in quotation marks, which makes such a value noticeable. Submitting the unchanged number is still allowed and gets the same question. Result code 1 and the wxh key stay too, and KfDbxxgl_XqActivity, which opens this screen, goes on starting it with a plain Intent.

After a failure the starting text isn't moved. If the server turns down "abc456", the caller's value is still "abc123", the field still differs from it, and back should ask. Updating the starting text at submit time would get that wrong, because a rejected number would then look saved. A success never needs the update either, since the screen finishes.

Two things need checking outside this code. The on-screen back arrow probably goes through onBackPressed and so gets the question for free. The swipe gesture that SwipeBackActivity suggests may finish the screen directly; if it does, it will bypass the question, and that belongs in the base class. I also want to look at the button captions in dailog_base_sure, which should read sensibly as a yes and a no to both questions.

Tests should pin the outcomes. Untouched text leaves without a dialog, with and without the wxh extra. Changed text stays on the screen until yes is pressed, and no keeps the text. Submitting starts no request before yes, and refusing starts none at all. The most valuable case changes the field between the request and a CODE 1 reply and expects the result to carry the sent text. One more should call showSureZx directly and see that both buttons just close the box.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a value passed in under the "wxh" extra, send it to the server, and hand it
  * back to the caller on success. LoadData sets the layout, binds the views and prefills the edit
- * field. The submit button rejects an empty field; otherwise it shows the loading dialog and calls
- * xgwxh. xgwxh sends HuiyuanBean's HYLX together with the text through the Retrofit service. A
- * reply CODE of 1 returns result code 1 with the text and finishes the screen. Any other code
- * shows MESSAGE as a toast, and errors show their message and code.
+ * field. The submit button rejects an empty field; otherwise it asks the user to confirm the text,
+ * then shows the loading dialog and calls xgwxh. xgwxh sends HuiyuanBean's HYLX together with the
+ * confirmed text through the Retrofit service. A reply CODE of 1 returns result code 1 with that
+ * same text and finishes the screen. Any other code shows MESSAGE as a toast, and errors show their
+ * message and code. Going back with text that differs from the prefilled one asks first.
  */
 package com.garlazo.app.hyhdfx;
 
@@ -64,6 +65,10 @@
     private String DHSM;
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
+    // The text the field held right after the prefill; any other text counts as unsaved.
+    private String originalWxh;
+    // The question opened last, kept so that a successful reply can close it.
+    private Dialog sureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,41 @@
         // Prefills the field with the value the caller passed, so the user edits the current
         // value.
         sjhtext.setText(this.getIntent().getStringExtra("wxh"));
-
+        // Read back from the field, so a missing extra counts as an empty text and not as null.
+        originalWxh = currentWxh();
+    }
+
+    private String currentWxh() {
+        return Objects.requireNonNull(sjhtext.getText()).toString();
+    }
+
+    /**
+     * Leaves at once while the field holds the prefilled text. Otherwise the user has to confirm
+     * that the unsaved text may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentWxh().equals(originalWxh)) {
+            super.onBackPressed();
+            return;
+        }
+        askSure("微信号尚未保存，确定要离开吗？", () -> XgWxhActivity.super.onBackPressed());
     }
 
     /**
      * Shows a centered dialog with msg. Either button only dismisses it, and ispq is not read.
      */
     public void showSureZx(int ispq, String msg) {
+        askSure(msg, null);
+    }
+
+    /**
+     * Shows a centered dialog with msg. Both buttons dismiss it, and the sure button then runs
+     * onSure unless that is null.
+     */
+    private void askSure(String msg, final Runnable onSure) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        sureDialog = dialog;
         View inflate = LayoutInflater.from(this).inflate(R.layout.dailog_base_sure, null);
         TextView inflate_msg = inflate.findViewById(R.id.dialogmc);
         inflate_msg.setText(msg);
@@ -112,14 +144,14 @@
         yes.getPaint().setFakeBoldText(true);
         no.getPaint().setFakeBoldText(true);
         no.setTextColor(getResources().getColor(R.color.home_item_text));
-        no.setOnClickListener(v -> {
-            if (no == v) {
-                dialog.dismiss();
-            } else {
-                dialog.dismiss();
+        no.setOnClickListener(v -> dialog.dismiss());
+        yes.setOnClickListener(v -> {
+            // Dismissed first, because onSure may open another dialog or leave the screen.
+            dialog.dismiss();
+            if (onSure != null) {
+                onSure.run();
             }
         });
-        yes.setOnClickListener(v -> dialog.dismiss());
 
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
@@ -135,13 +167,14 @@
 
 
     /**
-     * The caller shows cusTomDialog first. Each onNext branch and onError dismiss it.
-     */
-    private void xgwxh() {
+     * Sends wxh, the text the user confirmed, and returns that same text on success. The caller
+     * shows cusTomDialog first. Each onNext branch and onError dismiss it.
+     */
+    private void xgwxh(final String wxh) {
         // subscribeOn runs the request on the io scheduler. observeOn delivers the callbacks on
         // the main thread, where they can update the dialog, toast and activity result.
         RetroFitRequst.getInstance().createService().xgwxh(HuiyuanBean.getInstance().getHYLX(),
-                Objects.requireNonNull(sjhtext.getText()).toString())
+                wxh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscriber<GsonZxZhBean>(this) {
@@ -165,10 +198,14 @@
                         // MESSAGE.
                         if (code == 1) {
                             cusTomDialog.dismiss();
+                            // A question still open here is about text that is now saved.
+                            if (sureDialog != null) {
+                                sureDialog.dismiss();
+                            }
                             Intent intent1 = new Intent();
-                            // The text is read again when the reply arrives, so any edit made
-                            // during the request is what gets returned.
-                            intent1.putExtra("wxh", Objects.requireNonNull(sjhtext.getText()).toString());
+                            // The text that was sent, not the field, which may have been edited
+                            // during the request.
+                            intent1.putExtra("wxh", wxh);
                             // The result code is 1, not RESULT_OK, so the caller must compare
                             // against 1.
                             setResult(1, intent1);
@@ -199,13 +236,16 @@
             case R.id.dhbtn:
                 // Only a completely empty field is rejected; a field holding just spaces is still
                 // sent.
-                if (sjhtext.getText().toString().isEmpty()) {
+                final String wxh = currentWxh();
+                if (wxh.isEmpty()) {
                     customToast.show("请输入微信号", 1000);
                 } else {
-                    // The dialog is shown before the request starts, and xgwxh's callbacks close
-                    // it.
-                    cusTomDialog.show();
-                    xgwxh();
+                    askSure("确定将微信号修改为“" + wxh + "”吗？", () -> {
+                        // The dialog is shown before the request starts, and xgwxh's callbacks
+                        // close it.
+                        cusTomDialog.show();
+                        xgwxh(wxh);
+                    });
                 }
                 break;
         }
